When a metadata object is refused for auto merge because one layer has several customization parts, the failure gives only the object and layer names. It should also point at the sandbox change in that layer, if there is one, so users know which document to look at.

The check on customization parts collects layer names and, each time a name comes up again, adds a MOPartChangeUnsupportedConflictException with AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES. Its first argument, the part change, is a literal null, and only moName and layerName go into the message. Whoever handles the failure learns that a layer is ambiguous but not which of the user's own documents is involved, although sbMOChange already knows what the sandbox changed.

The loop has moPart in hand, so I could wrap it in a new part change. That would mean inventing a change type for a document that perhaps nobody changed, and the repeated part is only the one that happens to come second. I prefer to look through the affected parts of sbMOChange for a customization document in the same layer and pass on that real change, with its real type. I compare layers by document name through NamingUtil.getLayerName, which avoids casting the parts held by the change.

Take an object with two parts in layer site, documents A and B, where the sandbox updated only A. Today the loop reaches B, finds site already recorded, and adds an exception with a null part change. With the lookup, the same exception carries the UPDATE of A. If the sandbox changed only the base document, the lookup finds nothing and the part change stays null, so code that reads these failures still has to accept null. If both A and B were changed, the first one in the order of the change is used.

The number of exceptions, the message key and the message arguments do not change, and the object is still refused. The comment saying that these exceptions carry no part change becomes false, so it has to be reworded. A test should pin down three cases: a sandbox change on the first part of the repeated layer, a change only in another layer or the base, which gives null, and changes on both parts, which give the first.

@@ -336,8 +336,8 @@
         // If a MO has multiple customization parts for the same layer mark it as non-mergeable
         // we expect only a single layer value per layer for an MO
         Set<String> layerNames = new HashSet<String>();
-        // Each repeated occurrence of a layer name adds its own exception. These exceptions carry
-        // no part change, only the MO name and layer.
+        // Each repeated occurrence of a layer name adds its own exception. It carries the first
+        // sandbox change in that layer, or no part change if the sandbox did not touch the layer.
         for (MOPart moPart : moParts)
         {
           if (MOPart.MOPartType.CUSTOMIZATION == moPart.getPartType())
@@ -354,7 +354,7 @@
             else
             {
               partExList.add(
-                new MOPartChangeUnsupportedConflictException(null,
+                new MOPartChangeUnsupportedConflictException(findLayerPartChange(sbMOChange, layerName),
                                                              MDSExceptionKey.AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES,
                                                              moName,
                                                              layerName));
@@ -559,6 +559,25 @@
 
   }
   
+  /**
+   * Returns the first affected part of the change that is a customization document in the given
+   * layer, or null if there is none.
+   */
+  private static MOPartChange findLayerPartChange(MOChange moChange, String layerName)
+  {
+    Iterator<MOPartChange> partItr = moChange.getAffectedParts();
+    while (partItr.hasNext())
+    {
+      MOPartChange partChange = partItr.next();
+      DocumentName docName = partChange.getMOPart().getDocumentName();
+      if (docName.isCustomizationName() && layerName.equals(NamingUtil.getLayerName(docName)))
+      {
+        return partChange;
+      }
+    }
+    return null;
+  }
+
   /**
    * Wraps a failed content merge. The exception points at the MO's last (tip) part, reported as an
    * UPDATE. A null mo gives a null part change, and a non-null mo must have at least one part.
